The start tests check each launch path only once and never from the point of view of the next launch. The token that a refresh or a visitor login stores is only compared against the previous one, so nobody checks that the app accepts it when it starts again. The advert's countdown is never checked without the skip button: an advert that moved on at once would still pass. The failing-visitor and unknown-token cases also leave some behaviour unchecked. Extend the suite to cover these cases so launch regressions are caught.

The suite drives the launch sequence through a private helper, startToAfterAdvert, which starts SplashActivity, waits until Splash has queued its next activity, checks that "GET challenger/auth/app/getAd" reached the backend, follows into the advert, waits for the advert to queue its own next activity and hands that intent back. Three tests build on it: no token leads to Guide, a login token is refreshed and leads Home, and an unknown token is cleared and leads to Guide. The other three start AdvertActivity or GuideActivity directly.

The weakest spot is the stored token after a refresh. storedTokenIsRefreshedAndLeadsHome logs in as "13800000001", starts the app and then only asserts that the value under "token" in PrefUtil is no longer the login token. That shows something changed. It does not show that what was stored is a token the backend will accept. If the app stored a wrong field of the refresh answer, the assertion would still hold, because any other string differs from oldToken. The user would meet the bug on the second launch, landing on Guide instead of Home. The only real check is to start the app a second time on the same backend and require Home again.

So I want a test that logs in, runs startToAfterAdvert once, and requires Home and a non-empty stored token. It then clears App.userResult, as the existing test already does, and runs startToAfterAdvert again. The second run must lead Home, App.userResult.getChoose() must be "SC0001" again, and the token must have changed once more. As an example, take the login token as the first value. Today's lines only prove that the stored value after one start is different from it. Under the new test, the value stored by the first start must itself carry a second start to HomeActivity. Because reached is cumulative over a test, I cannot use it to prove that the second start called "POST token/refresh". Requiring that the token changes again and that userResult is filled again does that job instead.

The visitor login has the same blind spot. visitorWithScooterGoesHome checks that the visitor's token is stored as the login token and that isVisitor is set, but never what that token does on the next launch. A second test can click btn_visitor on Guide, wait for the started intent as the existing test does, and read the stored token. It then clears App.userResult and runs the full start. The expected result is that the refresh endpoint was reached, the start ends on HomeActivity, App.userResult.getIsTiyan() is true again and the stored token has been replaced. I leave out any claim about whether isVisitor survives the refresh, because nothing in this file shows what the app does with that flag on restart.

The advert's countdown is the next gap. skipLeavesTheAdvertAtOnce checks that a click finishes the advert and starts Guide. The helper's untilRunning wait would be satisfied just as well if the advert moved on the instant it was created. No test therefore fails if the countdown disappears. A direct test can start AdvertActivity with the same empty "url" extra the skip test uses. Before anything else runs, it checks that no activity has been started and that the advert is not finishing. Only then does it wait for the started activity and require GuideActivity. With no token stored, Guide is what the countdown leads to, as firstStartWithoutTokenEndsOnGuide shows through Splash. I also require the advert to be finishing once it has moved on, mirroring what the skip test demands of the click.

That wait-and-take step is now needed in two places, so I pull the last two statements of startToAfterAdvert into a small private helper that takes the advert activity. It waits with untilRunning until peekNextStartedActivity is non-null and returns getNextStartedActivity. startToAfterAdvert calls it after its instanceof check, so its behaviour and return value stay the same. The comment explaining peek versus get moves with the code it describes, so it stays true.

I keep untilRunning for the countdown and until for the visitor login, as the existing tests do. The countdown is a delay inside the app, while the visitor answer comes back asynchronously from the backend, and the file already uses these helpers in exactly those situations. Swapping them would be guessing at what each does.

Two existing tests can be sharpened without loosening anything. In unknownStoredTokenIsDroppedAndLeadsToGuide, the app can only learn that "expired" is unknown by asking the backend. So I also require that "POST token/refresh" was reached. Otherwise an app that simply discarded every stored token and never tried a refresh would pass. In visitorWithoutScooterStaysWithToast, the test checks the toast and that Guide is not finishing, but never that no activity was started. An app that launched Home and still showed the toast would slip through, so I assert that peekNextStartedActivity is null there.

The null checks need a new static import of assertNull next to the other Assert imports. That reads better than comparing with null inside assertTrue and matches how the file imports its other assertions.

I considered testing skip with a stored token, expecting Home. But nothing in this file shows whether the refresh belongs to Splash or to the advert. Starting the advert directly might then skip the refresh entirely, and such a test would pin down a guess. I also thought about a visitor who retries after a scooter is assigned. That needs the visitor's original "choose" value read back from the backend store, and the file only ever writes to that record. Both stay out.

Running a second start in the same test has edge cases. The first Splash and advert activities are still alive, but the helper asks only the new ones for their next intents, so nothing leaks between the runs. The backend is the same instance throughout, which is the point, because the token it issued in the first run must still be known to it. Clearing App.userResult before the second run means the getChoose and getIsTiyan checks can only pass if that run filled it again, exactly as the existing refresh test reasons.

The file's header comment lists what the cases cover and says the direct starts only check the skip button and visitor login. That becomes incomplete, so I extend it to mention the countdown without skip and the tests that start the app a second time. The one-line class comment still holds and stays as it is.

@@ -2,14 +2,17 @@
  * Drives the app's launch sequence under Robolectric against a test Backend, which is set up
  * before each test and stopped after it. Splash must ask for the advert, and the activity the
  * advert starts next shows whether a stored token led Home or to Guide. Other cases start Advert
- * or Guide directly to check the skip button and visitor login. Each test reads its results from
- * started-activity intents, PrefUtil preferences and the static App.userResult.
+ * or Guide directly to check the skip button, the countdown without it and visitor login. Some
+ * tests start the app a second time to check that the token stored by the first start (refreshed
+ * or from visitor login) is accepted again. Each test reads its results from started-activity
+ * intents, PrefUtil preferences and the static App.userResult.
  */
 package com.dormetix.scooter.start;
 
 import static com.dormetix.scooter.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,11 @@
         assertTrue(reached(backend, "GET challenger/auth/app/getAd"));
         Activity advert = follow(splash);
         assertTrue(advert instanceof AdvertActivity);
+        return afterCountdown(advert);
+    }
+
+    /** Waits until the advert has queued its next activity and takes that intent. */
+    private Intent afterCountdown(Activity advert) {
         untilRunning(() -> shadowOf(advert).peekNextStartedActivity() != null);
         // The wait above only peeks; getNextStartedActivity takes the intent, so callers receive
         // the advert's destination.
@@ -84,6 +92,22 @@
     }
 
     @Test
+    public void refreshedTokenIsAcceptedOnTheNextStart() {
+        loginAs(backend, "13800000001");
+        Intent first = startToAfterAdvert();
+        assertEquals(HomeActivity.class.getName(), first.getComponent().getClassName());
+        String refreshed = PrefUtil.getString(context(), "token", "");
+        assertFalse("".equals(refreshed));
+        // A second start on the same backend must accept the token the first refresh stored and
+        // fill App.userResult again.
+        App.userResult = null;
+        Intent next = startToAfterAdvert();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SC0001", App.userResult.getChoose());
+        assertFalse(refreshed.equals(PrefUtil.getString(context(), "token", "")));
+    }
+
+    @Test
     public void unknownStoredTokenIsDroppedAndLeadsToGuide() {
         // "expired" is a token the backend never issued; the app must clear it to "" and go to
         // Guide, not Home.
@@ -91,6 +115,8 @@
         Intent next = startToAfterAdvert();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", PrefUtil.getString(context(), "token", ""));
+        // The token is only known to be unknown after asking the backend to refresh it.
+        assertTrue(reached(backend, "POST token/refresh"));
     }
 
     @Test
@@ -101,6 +127,17 @@
         click(advert.findViewById(R.id.btn_skip));
         assertTrue(advert.isFinishing());
         assertEquals(GuideActivity.class.getName(), shadowOf(advert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertWaitsForItsCountdownWithoutSkip() {
+        Activity advert = start(AdvertActivity.class, new Intent().putExtra("url", ""));
+        // Nothing may be started before the countdown has run out.
+        assertNull(shadowOf(advert).peekNextStartedActivity());
+        assertFalse(advert.isFinishing());
+        Intent next = afterCountdown(advert);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(advert.isFinishing());
     }
 
     @Test
@@ -119,6 +156,22 @@
     }
 
     @Test
+    public void visitorTokenLeadsHomeOnTheNextStart() {
+        Activity guide = start(GuideActivity.class);
+        click(guide.findViewById(R.id.btn_visitor));
+        until(() -> shadowOf(guide).peekNextStartedActivity() != null);
+        String visitorToken = PrefUtil.getString(context(), "token", "");
+        // Starting again with the visitor's stored token must refresh it and lead Home as the
+        // same visitor.
+        App.userResult = null;
+        Intent next = startToAfterAdvert();
+        assertTrue(reached(backend, "POST token/refresh"));
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(App.userResult.getIsTiyan());
+        assertFalse(visitorToken.equals(PrefUtil.getString(context(), "token", "")));
+    }
+
+    @Test
     public void visitorWithoutScooterStaysWithToast() {
         // Blanking "choose" on the backend's visitor user (isTiyan "true") leaves that account
         // without a scooter, so the app stays on Guide. The isVisitor flag is still saved.
@@ -128,6 +181,7 @@
         until(() -> toastText() != null);
         assertEquals(guide.getString(R.string.visitor_vehicle_none), toastText());
         assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
         assertTrue(PrefUtil.getBoolean(context(), "isVisitor", false));
     }
 }
